The agent's end-to-end test covers only one event tracked before init. It never checks that several pre-init events are all replayed, or that an event tracked after init goes straight to the report store and skips the pre-init cache. It also doesn't check that an event tracked while the server is refusing uploads is kept and sent later. Finally, it can't tell whether an accepted event is sent again in later rounds. The test should cover these paths through the same single walk and pin down that each accepted event reaches the server exactly once.

The test walks the process-wide agent from before init to upload. It calls preInit and tracks one event, "pre_init_event", then waits until that event shows up in CacheDBHelper and confirms it is not yet in ReportDBHelper. Next it registers a report callback with a one-count latch and inits with a wrong key. It waits for the event to move from the cache into the report store and lets the periodic upload run until the callback has seen the event. Then it checks that the server kept no copy of the event and the event is still stored. After swapping in the right key it waits for the upload, waits for the stored copy to go, and finally stops the heartbeat and waits for "heart_beat" to arrive.

That path leaves gaps. Replay is tested with a single event, so an agent that replayed only the newest cached entry would still pass. The test never tracks anything after init, so it cannot show that post-init events go straight to the report store rather than through the cache. The refused round only ever holds replayed events. A fresh event tracked during that window is never shown to survive the refusal and go out with the later accepted batch.

The weakest point is the upload check. The uploaded helper returns true as soon as any line in any kept batch contains the quoted event name. Suppose an accepted event were not deleted and went out again on the next round. The heartbeat wait loops through several more rounds, so the server would keep a second copy, and the test would still pass. The "await(() -> !stored(...))" check narrows this, but it says nothing about what happened between acceptance and deletion, or about a round already in flight.

Because the agent inits only once per process, I cannot split these cases into separate test methods without fighting the singleton. The class comment already explains why there is one test. So I will extend that single walk rather than add methods that would depend on execution order.

Before init I track a second event, "pre_init_event_2", with its own property, next to the existing one. The wait on the cache then requires both. The inline loop over CacheDBHelper becomes a small cached helper so the same check can be reused later. It still reads getLastEvent(10) and compares names with equals, as the lambda does today. The two assertFalse(stored(...)) checks cover both events.

The callback changes from a latch to a synchronized set of reported names. One latch per event would be clumsy, and I now need to know that three different names reached the callback during the refused phase. The set holds whatever names the agent hands over. The wait condition asks for all three, which is the old "latch reached zero" condition widened to the new events. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set. That way a report with a null name cannot throw inside the agent's callback thread. CountDownLatch is no longer needed, and Collections, HashSet and Set need importing.

After init, the wait on the report store covers both replayed events, and the existing check that the cache is empty stays. Then I track "post_init_event". I wait for it in ReportDBHelper and assert it is not in the cache. If the agent kept routing into the cache after init, the event would either never reach the report store, or it would sit in the cache and fail the assertFalse.

In the refused phase I wait until the callback has seen all three names. Then I assert that none of them was uploaded and all three are still stored. This is the existing pair of checks widened from one event to three, with nothing loosened. The callback is probably invoked on every upload attempt whatever the result. The current test already relies on that, because its latch is counted down during the refused round.

After the right key is set, the upload wait requires all three events to be uploaded, and the deletion wait requires all three to be gone from the store. The heartbeat part stays exactly as it is, comment included.

The new check comes last. By the time "heart_beat" has arrived, the agent has run at least one more round after the accepted batch. At that point each of the three events must appear in exactly one line across all batches the server kept. For this I split uploaded into a uploadCount helper that counts matching lines over every batch. uploaded becomes "uploadCount(event) > 0", so its existing callers behave exactly as before. The final assertions use assertEquals(1, ...), which needs a new static import next to the existing assertFalse and assertTrue imports.

Take an example where the accepted batch is resent once before the store is cleared. Today uploaded("pre_init_event") returns true after the first copy and stays true after the second, so the test passes. With the new lines uploadCount("pre_init_event") is 2, and the final assertEquals(1, ...) fails. In the normal case, one accepted batch holding all three events, each count is 1.

Name matching needs care, because "pre_init_event" is a prefix of "pre_init_event_2". The upload match wraps the name in quotes, so a line carrying "\"pre_init_event_2\"" does not contain "\"pre_init_event\"", and each count stays separate. stored and cached compare with equals, so the prefix cannot cause false hits there either. The cache limit of 10 and the report limit of 50 leave room for three events plus whatever another SDK in the sandbox traces. The report size of 50 in the config means the three events probably fit in one batch. The test does not depend on that, because each event is awaited and counted on its own.

The test's timing stays as it is. The await and uploadUntil helpers and REPORT_TIME_MS are unchanged, and every new wait reuses them. The walk is somewhat longer but still bounded by the same per-helper limits.

@@ -1,5 +1,6 @@
 package com.obterex.sdk.bi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,15 +78,30 @@
         return false;
     }
 
-    private static boolean uploaded(String event) {
+    private static boolean cached(String event) {
+        for (ReportCacheEvent cached : CacheDBHelper.getInstance().getLastEvent(10)) {
+            if (event.equals(cached.getEventName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many uploaded lines, over every batch the server accepted, carry the event. */
+    private static int uploadCount(String event) {
+        int count = 0;
         for (List<String> batch : server.tracking().batches()) {
             for (String line : batch) {
                 if (line.contains("\"" + event + "\"")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean uploaded(String event) {
+        return uploadCount(event) > 0;
     }
 
     /** Lets the periodic upload run (its next round is posted on the main looper) until the condition holds. */
@@ -99,41 +117,50 @@
     public void eventTrackedBeforeInitIsReplayedThenUploadedSignedAndKeptWhenTheUploadFails() throws Exception {
         FunLogAgent.getInstance().preInit(RuntimeEnvironment.getApplication());
         FunLogAgent.getInstance().track("pre_init_event", "custom", new JSONObject().put("k", "v"));
+        FunLogAgent.getInstance().track("pre_init_event_2", "custom", new JSONObject().put("k", "w"));
         // Another test's SDK in this sandbox may trace an event of its own meanwhile.
-        await(() -> {
-            for (ReportCacheEvent cached : CacheDBHelper.getInstance().getLastEvent(10)) {
-                if ("pre_init_event".equals(cached.getEventName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> cached("pre_init_event") && cached("pre_init_event_2"));
         assertFalse(stored("pre_init_event"));
+        assertFalse(stored("pre_init_event_2"));
 
-        CountDownLatch reported = new CountDownLatch(1);
+        Set<String> reported = Collections.synchronizedSet(new HashSet<>());
         FunLogAgent.getInstance().setReportCallback(events -> {
             for (ReportEvent e : events) {
-                if ("pre_init_event".equals(e.getEventName())) {
-                    reported.countDown();
-                }
+                reported.add(e.getEventName());
             }
         });
         initAgentWithAWrongKey();
-        await(() -> stored("pre_init_event"));
+        await(() -> stored("pre_init_event") && stored("pre_init_event_2"));
         assertTrue(CacheDBHelper.getInstance().getLastEvent(10).isEmpty());
 
+        // once inited, an event goes straight to the report store, never through the cache
+        FunLogAgent.getInstance().track("post_init_event", "custom", new JSONObject().put("k", "x"));
+        await(() -> stored("post_init_event"));
+        assertFalse(cached("post_init_event"));
+
         // the server refuses the signature: the events stay for the next round
-        uploadUntil(() -> reported.getCount() == 0);
+        uploadUntil(() -> reported.contains("pre_init_event") && reported.contains("pre_init_event_2")
+                && reported.contains("post_init_event"));
         assertFalse(uploaded("pre_init_event"));
+        assertFalse(uploaded("pre_init_event_2"));
+        assertFalse(uploaded("post_init_event"));
         assertTrue(stored("pre_init_event"));
+        assertTrue(stored("pre_init_event_2"));
+        assertTrue(stored("post_init_event"));
 
         // with the key the server holds, the batch is accepted (signature, app id and count checked there)
         FunLogAgent.getInstance().getConfig().setLogAgentAppKey(ServerConstants.TEST_LOGAGENT_APP_KEY);
-        uploadUntil(() -> uploaded("pre_init_event"));
-        await(() -> !stored("pre_init_event"));
+        uploadUntil(() -> uploaded("pre_init_event") && uploaded("pre_init_event_2")
+                && uploaded("post_init_event"));
+        await(() -> !stored("pre_init_event") && !stored("pre_init_event_2") && !stored("post_init_event"));
 
         // the heartbeat's last report goes out with its rank
         HeartbeatUtil.getInstance().stop();
         uploadUntil(() -> uploaded("heart_beat"));
+
+        // the rounds after the acceptance do not send the accepted events again
+        assertEquals(1, uploadCount("pre_init_event"));
+        assertEquals(1, uploadCount("pre_init_event_2"));
+        assertEquals(1, uploadCount("post_init_event"));
     }
 }
